The complex video offer screen does not survive interruptions. Rotating the device, or any other configuration change, tears the activity down. That reports the offer as complete even though the user never finished it. The new instance then plays the video again from the start, and any offers panel that was showing is lost. Leaving the app mid-video and coming back also keeps no playback position. The screen should carry on where it was across pauses and configuration changes, and it should report completion only when the user has really left the offer.

Today the activity does all of its set-up in onCreate. It builds the view tree, sets the video URI from the intent and calls video.start() straight away. Nothing is kept between instances. When a configuration change recreates the activity, onCreate runs again from scratch, so playback starts again at position zero. Nothing in the class remembers a position, whether the video already finished, or which offers were on screen. There is no onPause, onResume or onSaveInstanceState at all.

The worse effect is in onDestroy. It calls SDKResultManager.actionComplete(actionType) whenever clicked is false. A rotation destroys the old instance with clicked still false, so every rotation reports ACTION_COMPLETE even though the user is still on the screen. The recreated instance can then report it a second time when it ends. The completion report is what the offer is about, so it should come once, when the user really leaves.

The wanted behaviour has three parts. Video playback keeps its position across pause and resume and across recreation. Once the video has ended, the screen stays in its post-video state instead of replaying, and the offers panel comes back on the same page. Completion is not reported for a configuration change.

For playback I move the start out of onCreate and into onResume. onCreate only sets the URI. onResume seeks to a stored resumePosition and starts, but only while the video has not finished and the activity is not finishing. onPause captures video.getCurrentPosition() into resumePosition and pauses. I guard the capture with video.isPlaying(). A VideoView that has not finished preparing reports a position of zero, and an unguarded read would overwrite a position just restored from the bundle. For example, a rotation followed quickly by another pause would lose the 12 seconds and restart at 0.

For state I use onSaveInstanceState. It writes the position, a new videoFinished flag, clicked, and the displayed page of the ViewFlipper. onCreate reads them back when savedInstanceState is not null. onVideoComplete sets videoFinished before it reports anything. Both the saved state and onResume then know not to start the video again.

The offers themselves are harder. CTAOffer comes from the business layer, and I do not want to assume it can go into a Bundle. Making it Parcelable would widen the change into another class. Instead I return the list that is on screen from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in the new onCreate. This is exactly the case that API covers, a configuration change within a live process, and it needs nothing from CTAOffer. The list is stored in showCTAOffers so it is there to retain. When the process was killed, or no list exists yet because the request was still running, the restored instance asks the server again. It calls a new helper, requestCTAOffers, which onVideoComplete now also uses after reporting actionTaken. The action is therefore reported once, and a restart only re-fetches the offers.

That re-fetch raises a race. The old instance's getCTAOffers callback still fires after a rotation. During a configuration change isFinishing() is false, so the existing check would let the dead instance build a panel or call finish(). I add a destroyed flag, set in onDestroy, and the callback returns early when it is set. The successor's own request produces the panel. The isFinishing check stays: it still covers a user who closed the screen while the request ran and before onDestroy. I keep its comment as it is.

Rebuilding the panel on a restored instance calls showCTAOffers with the retained list. That selects dot 0, as the flipper starts on its first child. Then I move the flipper to the saved page and select the matching dot. I do this only when the index is positive and below pager.getChildCount(), so a stale index can never point past the children. Stamping setParentOfferId again on the retained offers is harmless, as it writes the same parentOfferId. The fling handler's comment says the dots are driven only from onFling and showCTAOffers. That becomes false, so I mend it to name the restore path as well.

A restored clicked flag needs a decision. If the activity is recreated after a CTA click, the old instance would have finished when the click request completed, and its callback now calls finish() on a dead instance. The new instance would sit on a panel that ignores every tap. So when onCreate restores clicked as true, it finishes at once and returns. The click was already sent, and finishing is what the user would have got. onDestroy sees clicked true and reports nothing, as before. Finishing inside onCreate skips onResume, so the video is never started there.

In onDestroy the condition becomes !clicked && !isChangingConfigurations(). A real exit still reports ACTION_COMPLETE exactly as now: Close, back, no offers, or failed offers. A rotation does not, because the next instance carries the offer on and will report it when it ends. stopPlayback stays, since the old VideoView has to be released either way.

Take the first example, a rotation 12 seconds into the video. Today the old instance's onDestroy runs with clicked false and calls actionComplete(actionType). The new instance then calls video.start() from position 0. With the new lines, onPause stores 12000 in resumePosition and onSaveInstanceState writes it out. onDestroy skips the report because isChangingConfigurations() is true. The new onCreate reads 12000, and onResume seeks there and starts.

The second example is a rotation while three offers are showing and the user has flung once to the second. Today the panel vanishes, the video plays again from the start, and completion is reported for the old instance. With the new lines, videoFinished is restored as true and the retained list of three is rebuilt through showCTAOffers. The saved page 1 passes the bounds check, so the flipper shows the second offer and dot 1 is selected. No video plays and nothing is reported.

Some edge cases remain. If the process dies after the video ended, videoFinished comes back true with no retained list. The video stays hidden while the offers are fetched again, and the usual success or finish() logic follows. If getLastNonConfigurationInstance returns something, it is the list that showCTAOffers stored, so the unchecked cast is safe and I suppress the warning on that local. The intent reads, the layout, the fling rules and the single-click guard do not change. Callers that start the activity with an intent see the same extras read as today. The UI test that opens the activity and waits for it to start still gets a started activity, and playback now begins in onResume.

A test should recreate the activity mid-video and check two things: actionComplete is not called, and playback resumes near the stored position rather than at zero. Another should recreate it while offers are shown on a later page and check that the same page and dot come back and that no second actionTaken is sent. A third should confirm that a normal Close still reports completion exactly once.

@@ -4,7 +4,9 @@
  * stacks the video and a hidden white panel; the panel replaces the video only when offers arrive,
  * otherwise the activity finishes. Every touch passes first through a fling detector that pages
  * the ViewFlipper and moves the dot indicator to match. The clicked flag allows a single CTA click
- * and decides whether onDestroy reports ACTION_COMPLETE.
+ * and decides whether onDestroy reports ACTION_COMPLETE. The playback position, whether the video
+ * already ended, the shown offers and their page survive pauses and configuration changes, and a
+ * configuration change is not reported as completion.
  */
 package com.w3i.offerwall.ui;
 
@@ -50,6 +52,15 @@
 	private long					parentOfferId;
 	private Integer					actionType;
 	private boolean					clicked			= false;
+	private boolean					videoFinished	= false;
+	private boolean					destroyed		= false;
+	private int						resumePosition	= 0;
+	private List<CTAOffer>			shownOffers;
+
+	private static final String		STATE_POSITION			= "complexVideo.position";
+	private static final String		STATE_VIDEO_FINISHED	= "complexVideo.videoFinished";
+	private static final String		STATE_CLICKED			= "complexVideo.clicked";
+	private static final String		STATE_PAGE				= "complexVideo.page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +134,63 @@
 				else {
 					pager.showPrevious();
 				}
-				// The dots are driven only from here and showCTAOffers, so they stay in sync with
-				// the page actually shown.
+				// The dots are driven only from here, showCTAOffers and the page restore in
+				// onCreate, so they stay in sync with the page actually shown.
 				dots.setSelected(pager.getDisplayedChild());
 				return true;
 			}
 		});
 
-		video.setVideoURI(Uri.parse(getIntent().getStringExtra(StringConstants.COMPLEX_VIDEO_OFFER_EXTRA_VIDEO_URL)));
-		video.start();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+			clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+		}
+		if (clicked) {
+			// The click was already sent before the restart, and the previous instance would have
+			// finished once it completed.
+			finish();
+			return;
+		}
+		if (!videoFinished) {
+			video.setVideoURI(Uri.parse(getIntent().getStringExtra(StringConstants.COMPLEX_VIDEO_OFFER_EXTRA_VIDEO_URL)));
+			// Playback starts in onResume, from resumePosition.
+			return;
+		}
+		// The video already ended before the restart: no replay, and no second actionTaken.
+		video.setVisibility(View.GONE);
+		@SuppressWarnings("unchecked")
+		List<CTAOffer> retained = (List<CTAOffer>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showCTAOffers(retained);
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pager.getChildCount()) {
+				pager.setDisplayedChild(page);
+				dots.setSelected(page);
+			}
+		}
+		else {
+			// Nothing retained (the process was restarted, or the request was still running), so
+			// the offers are asked for again.
+			requestCTAOffers();
+		}
 	}
 
 	private void onVideoComplete() {
+		videoFinished = true;
 		ServerRequestManager.getInstance().actionTaken(actionUrl, this);
+		requestCTAOffers();
+	}
+
+	private void requestCTAOffers() {
 		ServerRequestManager.getInstance().getCTAOffers(parentOfferId, new OnGetCTAOffersCompletedListener() {
 			@Override
 			public void onCompletion(boolean isSuccessful, List<CTAOffer> offers) {
+				// An instance torn down by a configuration change leaves the answer to its
+				// successor, which asks again itself.
+				if (destroyed) {
+					return;
+				}
 				// isFinishing covers the user having closed the activity while the request ran; it
 				// then only finishes again instead of building the panel.
 				if (isSuccessful && offers != null && !offers.isEmpty() && !isFinishing()) {
@@ -152,6 +204,7 @@
 	}
 
 	private void showCTAOffers(List<CTAOffer> offers) {
+		shownOffers = offers;
 		video.setVisibility(View.GONE);
 		for (CTAOffer offer : offers) {
 			// Stamped before the layout takes the offer, so the click body built later carries
@@ -189,6 +242,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!videoFinished && !isFinishing()) {
+			video.seekTo(resumePosition);
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read only while playing: an unprepared VideoView reports 0, which would overwrite a
+		// position restored from the saved state.
+		if (!videoFinished && video.isPlaying()) {
+			resumePosition = video.getCurrentPosition();
+		}
+		video.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+		outState.putBoolean(STATE_CLICKED, clicked);
+		outState.putInt(STATE_PAGE, pager.getDisplayedChild());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The shown offers are handed to the next instance as they are, so a rotation rebuilds
+		// the panel without another server request.
+		return shownOffers;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every touch first; returning true for the event that ends a fling
 		// keeps it from reaching the offer views, so a swipe does not also count as a tap.
@@ -198,10 +287,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		video.stopPlayback();
 		// No CTA click means ACTION_COMPLETE is reported here, whether the user closed the panel,
-		// backed out, or no offers came; after a click it is not sent.
-		if (!clicked) {
+		// backed out, or no offers came; after a click it is not sent. A configuration change is
+		// not the end of the offer: the next instance carries on and reports it when it ends.
+		if (!clicked && !isChangingConfigurations()) {
 			SDKResultManager.actionComplete(actionType);
 		}
 	}
